The check-out page tests only ever check out a visitor when that visitor is the only row, or the only row a tower filter leaves. Nothing shows that checking out one of several visitors leaves the others inside. Nothing covers checking out from a search result, a search that matches nobody, a refresh that brings nothing new, or a refresh after another gate let out the only visitor. The suite should cover these cases and confirm on the server that the visitors who were not checked out still have no out time.

Every check-out test in this class starts from a list with exactly one visible row. The plain and photo check-outs act on Uma while she is alone. The other-gate test does the same. The two-level test first narrows the list to Raj with the tower filter and then checks him out. So the suite never shows which record goes out when the list holds more than one visitor. A page that closed every row in the list would pass all of them. The server side is only checked in one direction: a record gains a `time_out`. No test confirms that a record that should be untouched still has an empty one.

Search has a similar gap. `searchFindsByNameAndMobile` checks that the filter narrows the drawn list and that clearing it restores both rows. It never acts on a filtered row. Acting on one matters, because `checkOutFirstRow` always takes child 0 of the laid-out `RecyclerView`. If the dialog were bound to the position in the unfiltered data instead of the filtered one, checking out "the Raj row" could send Uma out. A query that matches nobody is also untested, so an empty filter result that leaves stale rows drawn would go unnoticed.

On refresh, `refreshPullsWhoOtherGatesCheckedInAndOut` changes two things at once: Raj comes in and Uma goes out. It waits for the list to equal Raj alone with the spinner stopped. A refresh that changes nothing is never exercised, so a refresh that drops or duplicates rows when the server has nothing new would pass. Uma leaving with nobody arriving is also untested, and that case ends with an empty list, which a refresh could fail to draw.

I want new cases for each of these, plus a way to state the server-side expectation in both directions. Today the "gone out" check is written inline three times, each as a `waitFor` over `Store.str(..., "time_out").isEmpty()`. The plain check-out test captures `uma` once and polls that object. The photo and two-level tests look the record up again on each poll. I will move this into one instance helper, `waitForCheckedOut(long id)`, which looks the record up by id on every poll. Its counterpart, `assertStillInside(long id)`, asserts right away that the stored `time_out` is still the empty string. Because the existing tests call `!Store.str(...).isEmpty()` on a record that has no out time yet, `Store.str` evidently gives `""` for a missing field. That makes `assertEquals("", ...)` the exact opposite of the existing condition, not a looser one.

Switching the three existing waits to the helper keeps them just as strict. The plain test polled a `JsonObject` fetched once, while the helper fetches `byId("visitors", 10001)` on each poll. That can only be more robust if the store ever replaced the object. I keep the existing comments next to the calls, since they still describe what is awaited.

With two visitors inside, the drawn order is the app's own, and nothing in this class fixes it. So I do not hard-code which name is row 0. The new test reads `names(out)` before the click, takes `before.get(0)` as the visitor who must go out and `before.get(1)` as the one who must stay, and maps both names to ids. For that I add a static `idOf(String)`: "Uma Vance" gives 10001, "Raj Patel" gives 10002, and any other name throws an `AssertionError` naming it. For example, if the full sync draws Uma first, the test waits for 10001 to gain a `time_out`, then waits for the list to equal `[Raj Patel]`, then asserts 10002 is still inside. If Raj is drawn first, the roles swap and the checks stay equally strict. Today no test would fail if one click sent both visitors out. After the change, the `assertStillInside` on the second id catches that.

A second two-visitor test checks both out in turn. The risk here lies in `checkOutFirstRow`, which returns `page.getChildFragmentManager().getFragments().get(0)`. If the first dialog were still attached, that call would return it again and the second click would go to a stale dialog. Rather than change that helper, which other callers rely on, the test first waits for the page's child fragments to be empty. That asserts the dialog closes after its check-out, which the existing tests probably already rely on implicitly when they wait for the row to vanish. Only then does it read the new row 0 and open the second dialog. It ends with both records out and an empty drawn list.

For search I add two cases. In the first, "Nobody" matches neither Uma's name nor any number, so the list must draw no rows. Clearing the query must bring back exactly `[Uma Vance]`, and Uma must still be inside on the server, since filtering is not checking out. In the second, the query is "Raj" and the list must be `[Raj Patel]`. The test then checks out row 0 and requires 10002 to gain a `time_out` while 10001 stays empty. After that, clearing the query must draw `[Uma Vance]` alone. I deliberately do not assert what the filtered list shows right after the check-out, while the query is still "Raj". Whether the page reapplies the filter after removing a row is its own business, and clearing the query gives an unambiguous end state.

For refresh I add two cases too. With nothing changed on the server, the test waits only for `!refresh.isRefreshing()` and then asserts the list is still `[Uma Vance]` and her record still has no out time. In the other case, the server record gains `out_minutes_ago` inside the same `synchronized (server.store())` block the existing tests use, and nobody is added. The test then waits for an empty list together with the stopped spinner, mirroring how the existing refresh test pairs those two conditions. The existing refresh test also gains an `assertStillInside(10002)` at its end. Raj arrived from another gate, and pulling him onto the device must not mark him out.

The two-level test ends by waiting for Raj's `time_out` and an empty list. I add `assertStillInside(10001)` after that. Uma disappears from that page because of the tower filter, not because of a check-out, and her record should show it. All of these additions only add checks; none of the existing assertions is dropped or loosened.

The new tests reuse the existing setup: `addServerVisitor(10002, "Raj Patel", "5550100777", 1005)` before `loggedIn()` when Raj must arrive with the full sync, and `outPage`, `names`, `checkOutFirstRow` and `pullToRefresh` as they stand. I do not change any of the public static helpers. Other test classes call `loggedIn()` and `pullToRefresh(page, id)`, and those signatures and behaviours stay as they are. The new helpers sit next to `addServerVisitor`. `waitForCheckedOut` and `assertStillInside` are instance methods, because they read the per-test `server`. `idOf` is static, because it only maps the two names this class uses.

The class-level Javadoc lists what the suite covers, and the header comment names the helpers tests use. Both need a sentence for the new coverage and the new helpers, or they would understate the suite. The imports need nothing new: `assertEquals`, `List`, `EditText`, `SwipeRefreshLayout`, `Store` and `JsonObject` are all already imported and still used.

One edge worth noting is `idOf` meeting a name it does not know, for instance if a row's text ever came from `R.id.name` with a different format. It fails loudly with the name in the message instead of returning a default id, which could otherwise make the test check the wrong record and pass by accident.

@@ -4,7 +4,9 @@
  * check-out page with outPage, reads the drawn list with names and acts on the first row through
  * checkOutFirstRow. The test edits server state straight through server.store() and then waits for
  * the effect to show up in the server's visitor record, the app's content provider or the drawn
- * list. The helpers lay views out at 720x1280 by hand so that lists bind and draw their rows.
+ * list. A visitor's server record is checked by id through waitForCheckedOut and assertStillInside,
+ * and idOf maps the names drawn on the page to those ids. The helpers lay views out at 720x1280 by
+ * hand so that lists bind and draw their rows.
  */
 package com.bralenia.addagatekeeper.visitorout;
 
@@ -63,7 +65,10 @@
  * photo (the server records the out time; the photo waits in the upload queue), and a refresh pulls
  * who other gates checked in and out. A visitor another gate let out leaves the device at check-out;
  * an asset gate pass the small sync brings shows in the check-out dialog. Two-level: the towers
- * chosen in Settings filter the list.
+ * chosen in Settings filter the list. With two visitors inside, checking one out, from the full list
+ * or from a search result, leaves the other inside on the server and on the page, and both can go
+ * out in turn. A search with no match empties the list, and a refresh with nothing new keeps it as
+ * it was, while a refresh after another gate let the only visitor out empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorOutTest {
@@ -92,10 +97,48 @@
         // This is the plain check-out button, so no capture intent is involved.
         checkOutFirstRow(out).requireView().findViewById(R.id.checkout_visitor).performClick();
 
-        JsonObject uma = server.store().byId("visitors", 10001);
         // The server side counts as done once Uma's stored time_out is non-empty; only then is the
         // row's removal from the list awaited.
-        AppHarness.waitFor(() -> !Store.str(uma, "time_out").isEmpty());
+        waitForCheckedOut(10001);
+        AppHarness.waitFor(() -> names(out).isEmpty());
+    }
+
+    @Test
+    public void checkOutOfOneOfTwoVisitorsLeavesTheOtherInside() throws Exception {
+        // Raj is added before login, so the full sync brings him along with Uma.
+        addServerVisitor(10002, "Raj Patel", "5550100777", 1005);
+        Fragment out = outPage(loggedIn());
+        List<String> before = names(out);
+        assertEquals(2, before.size());
+        // The row order is the app's own, so the first row's name decides which record must go out.
+        String first = before.get(0);
+        String second = before.get(1);
+
+        checkOutFirstRow(out).requireView().findViewById(R.id.checkout_visitor).performClick();
+
+        waitForCheckedOut(idOf(first));
+        AppHarness.waitFor(() -> names(out).equals(List.of(second)));
+        // Only the visitor on the first row was sent out; the other's record keeps an empty time_out.
+        assertStillInside(idOf(second));
+    }
+
+    @Test
+    public void checkingOutBothVisitorsInTurnEmptiesTheList() throws Exception {
+        addServerVisitor(10002, "Raj Patel", "5550100777", 1005);
+        Fragment out = outPage(loggedIn());
+        assertEquals(2, names(out).size());
+
+        String first = names(out).get(0);
+        checkOutFirstRow(out).requireView().findViewById(R.id.checkout_visitor).performClick();
+        waitForCheckedOut(idOf(first));
+        AppHarness.waitFor(() -> names(out).size() == 1);
+        // The first dialog must have closed, so that the page's first child fragment is the next one.
+        AppHarness.waitFor(() -> out.getChildFragmentManager().getFragments().isEmpty());
+
+        // The remaining visitor is now row 0.
+        String second = names(out).get(0);
+        checkOutFirstRow(out).requireView().findViewById(R.id.checkout_visitor).performClick();
+        waitForCheckedOut(idOf(second));
         AppHarness.waitFor(() -> names(out).isEmpty());
     }
 
@@ -121,7 +164,7 @@
         dialog.requireView().findViewById(R.id.checkout_visitor_with_image).performClick();
 
         // Synced, the out photo waits in the app's upload queue as Uma's check-out image.
-        AppHarness.waitFor(() -> !Store.str(server.store().byId("visitors", 10001), "time_out").isEmpty());
+        waitForCheckedOut(10001);
         AppHarness.waitFor(() -> {
             // The query filters on Uma's id and the visitor_checkout post URL, and exactly one
             // queued row must match; try-with-resources closes the cursor on every poll.
@@ -195,6 +238,38 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        Fragment out = outPage(loggedIn());
+        EditText search = out.requireView().findViewById(R.id.search_field);
+
+        // Neither Uma's name nor any mobile number holds this text.
+        search.setText("Nobody");
+        AppHarness.waitFor(() -> names(out).isEmpty());
+        // Clearing the query brings Uma back; the search filters the rows and checks nobody out.
+        search.setText("");
+        AppHarness.waitFor(() -> names(out).equals(List.of("Uma Vance")));
+        assertStillInside(10001);
+    }
+
+    @Test
+    public void checkOutFromASearchResultChecksOutThatVisitor() throws Exception {
+        addServerVisitor(10002, "Raj Patel", "5550100777", 1005);
+        Fragment out = outPage(loggedIn());
+        EditText search = out.requireView().findViewById(R.id.search_field);
+
+        search.setText("Raj");
+        AppHarness.waitFor(() -> names(out).equals(List.of("Raj Patel")));
+        // Row 0 of the filtered list is Raj, whatever his place in the full list.
+        checkOutFirstRow(out).requireView().findViewById(R.id.checkout_visitor).performClick();
+
+        waitForCheckedOut(10002);
+        assertStillInside(10001);
+        // With the query cleared, only Uma is left inside.
+        search.setText("");
+        AppHarness.waitFor(() -> names(out).equals(List.of("Uma Vance")));
+    }
+
+    @Test
     public void refreshPullsWhoOtherGatesCheckedInAndOut() throws Exception {
         Fragment out = outPage(loggedIn());
         // Raj and Uma's out time are both added after login, so only the refresh can bring them to
@@ -208,6 +283,36 @@
 
         // Uma has gone out and Raj has come in, and the spinner must also have stopped.
         AppHarness.waitFor(() -> names(out).equals(List.of("Raj Patel")) && !refresh.isRefreshing());
+        // The refresh only reads who came and went; Raj, now on the page, is still inside on the
+        // server.
+        assertStillInside(10002);
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheList() throws Exception {
+        Fragment out = outPage(loggedIn());
+        assertEquals(List.of("Uma Vance"), names(out));
+
+        SwipeRefreshLayout refresh = pullToRefresh(out, R.id.refresh_out_visitor);
+
+        // The server holds no change, so once the spinner stops Uma is still the only row.
+        AppHarness.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(List.of("Uma Vance"), names(out));
+        assertStillInside(10001);
+    }
+
+    @Test
+    public void refreshAfterAnotherGateLetTheOnlyVisitorOutEmptiesTheList() throws Exception {
+        Fragment out = outPage(loggedIn());
+        // Uma's out time is added after login, so only the refresh can bring it to the device.
+        synchronized (server.store()) {
+            server.store().byId("visitors", 10001).addProperty("out_minutes_ago", 1);
+        }
+
+        SwipeRefreshLayout refresh = pullToRefresh(out, R.id.refresh_out_visitor);
+
+        // Nobody came in, so Uma's going out leaves the page with no rows once the spinner stops.
+        AppHarness.waitFor(() -> names(out).isEmpty() && !refresh.isRefreshing());
     }
 
     @Test
@@ -241,8 +346,10 @@
 
         checkOutFirstRow(out).requireView().findViewById(R.id.checkout_visitor).performClick();
         // The first row is now Raj, so his record 10002 is the one that must gain a time_out.
-        AppHarness.waitFor(() -> !Store.str(server.store().byId("visitors", 10002), "time_out").isEmpty());
+        waitForCheckedOut(10002);
         AppHarness.waitFor(() -> names(out).isEmpty());
+        // Uma was filtered out of the list, not checked out, so her server record is untouched.
+        assertStillInside(10001);
     }
 
     // ---- helpers ----
@@ -383,4 +490,27 @@
         visitor.addProperty("in_minutes_ago", 10);
         server.store().add("visitors", visitor);
     }
+
+    /** The server id of a visitor these tests know by name: Uma from the data file, Raj as added here. */
+    static long idOf(String name) {
+        switch (name) {
+            case "Uma Vance":
+                return 10001;
+            case "Raj Patel":
+                return 10002;
+            default:
+                throw new AssertionError("unknown visitor " + name);
+        }
+    }
+
+    /** Waits until the server's record of the visitor with this id holds a non-empty time_out. */
+    void waitForCheckedOut(long id) throws Exception {
+        // The record is looked up again on every poll.
+        AppHarness.waitFor(() -> !Store.str(server.store().byId("visitors", id), "time_out").isEmpty());
+    }
+
+    /** The server's record of the visitor with this id still has no out time. */
+    void assertStillInside(long id) {
+        assertEquals("", Store.str(server.store().byId("visitors", id), "time_out"));
+    }
 }
